When something goes wrong on the main screen, MainActivity itself says nothing about it. A selected page whose fragment is not recorded yet is not started, a failed avatar load is not reported here, a missing avatar view crashes without context, and locked tabs ignore touches without a trace. The usage time sent to analytics cannot be checked either. Please make these situations readable in logcat, including which page was concerned and why its start was attempted. Screen behaviour, analytics events and exceptions must stay as they are, and the avatar address must not be logged.

The main screen has several places where doing nothing is a legitimate outcome, and none of them leaves a trace. The clearest is onPageSelected: it reads mAdapter.mFragments[position] and calls start through a safe call. If the entry is null, the user probably sees a page that has not loaded its content, and logcat holds nothing from this class to explain it. I want every such branch to say what happened, without altering what it does.

The same safe call appears a second time in startFragment, inside the block that Handler runs after 200 ms. Its comment already admits that the fragment may still be absent and that nothing is started then. This is a timing assumption, so it is the one I most want to see fail visibly. On a slow device the 200 ms may be too short, and today that case looks exactly like a fragment that started and then showed nothing.

Since both places do the same lookup and the same conditional call, I put them behind one private function, startPageFragment, which takes the position and a short reason. It logs a warning and returns when there is no fragment, and otherwise logs at debug level and calls start. Writing the null check twice would also work, but the two messages would soon drift apart. The reason matters because one page can be started by a selection and by the delayed block, and the log should tell the two apart.

Take position 2 with no recorded fragment. Under the present lines, onPageSelected(2) evaluates fragment?.start() to null and finishes silently. Under the new lines it logs the warning "No fragment recorded for page 2, start skipped (page selected)" and still starts nothing. With a recorded fragment, start is called once, as now, and a debug line precedes it. I keep plain page indexes in the messages, because they are the values that the pager and the adapter lookup work with.

The delayed block has another subtlety. It reads mainViewPager.currentItem when it runs, not when it is scheduled, so a page switch within the 200 ms means that another page gets the start. I do not want to change that, since starting the page currently on screen is a sensible choice. I do want it recorded, so startFragment remembers the page at scheduling time, and the block logs both indexes when they differ. If startFragment opens page 1 and the pager is on page 2 when the block runs, the log names both pages, and page 2 is started just as today.

startFragment also gets one debug line with the initial page and the value of hasEmptyUserData. That flag decides which page opens and whether the tabs are locked, so it is the first thing I would look for when somebody asks why the screen opened where it did. It is a plain boolean and says nothing about the content of the profile.

Locked tabs are the next silent case. The touch listener asks the presenter to check profile completion and returns !enable, so a locked tab consumes the touch and the pager does not move. To a person reading a log, that looks like a dead tab. A debug line with the tab index makes it clear that the touch arrived and was held back on purpose.

One detail needs care there. Because the listener returns true while the tabs are locked, it receives the later events of the same gesture too, so a tap brings at least a down and an up event. Logging each of them would flood the log during a drag, so I log only when event?.action is MotionEvent.ACTION_DOWN. The checkProfileCompletion call stays outside that condition and runs for every event, exactly as now. Calling it once per gesture may be tidier, but that would be a change of behaviour and does not belong here.

The avatar is the case where the state and the screen can disagree. showUserAvatar sets mHasAvatar from the URL being non-empty, immediately after the request is started, and not from the result of the load. If the download fails, the flag is still true, so the profile tab keeps the avatar view instead of going back to an icon. Glide probably writes its own warning for a failed load, but nothing ties that to the tab. A RequestListener on this request gives the class a place to report it.

Both callbacks of the listener return false, which tells Glide to carry on with its normal handling, so a successful avatar is still set on the view by Glide itself. On success I log the DataSource, which separates a cached picture from a downloaded one. I considered resetting mHasAvatar in onLoadFailed, which would bring the icon back, but that is a visible change and a separate decision. The log should first show whether it happens often enough to matter.

For a failure I log only the class names of the root causes, such as UnknownHostException. Passing the whole GlideException to Log.w would be simpler, but the messages of its causes can contain the address of the picture, and the address of a user's photo has no place in a diagnostic line. The cost is that an HTTP failure does not show its status code. The exception type is enough to tell a network problem from a decoding problem.

The present call ends with getTabUserAvatarImageView()!!, which throws a bare null pointer exception if the profile tab or its view is missing. I look the view up before building the request and log an error when it is null, then keep !! in the same position in the chain. The exception is therefore the same and comes at the same point, but the line just before it in logcat says which view was absent. An empty URL takes a new else branch that only logs, and mHasAvatar still becomes false afterwards.

The usage time is computed inline in the analytics call today, so its value can never be seen locally. I pull it into a variable, log it and send that same variable. An elapsed time of 125400 ms gives 125 before and after. Both timestamps come from Date, so a device clock set back by an hour shortly after onResume gives roughly -3600. That value is sent today and is still sent, but now a warning marks it. A null attachedTime still sends nothing, and a warning says so.

A test should pin down the unchanged behaviour first: a locked tab touch leaves the pager on the profile page, and a selected page with a recorded fragment is started. The main screen tests already touch the card tab while the profile page is open and expect the page to stay, so that part has a base to build on. New checks could read the captured log for the missing-fragment warning, for a single line per locked tap, and for the absence of the avatar address after a failed load. Matching the full message texts would make those tests brittle, so I would check the level and the page index.

@@ -15,10 +15,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +44,10 @@
 import android.support.v4.app.Fragment as FragmentComponent
 import dagger.android.AndroidInjector as FragmentInjector
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dagger.android.support.HasSupportFragmentInjector
 import com.bumptech.glide.request.RequestOptions
 import unnamed.MainScreenPresenter as MainPresenter
@@ -95,8 +101,7 @@
              * A page may have no recorded fragment yet, so start is called only when one exists.
              */
             override fun onPageSelected(position: Int) {
-                val fragment = mAdapter.mFragments[position]
-                fragment?.start()
+                startPageFragment(position, "page selected")
             }
         }
     }
@@ -238,12 +243,32 @@
             mainViewPager.currentItem = CARD
             setTabEnable(true)
         }
+        // Remembered so the delayed start can report a page switch made in the meantime.
+        val requestedPage = mainViewPager.currentItem
+        Log.d(TAG, "Initial page $requestedPage, hasEmptyUserData=$hasEmptyUserData")
         // The fragment is started after 200 ms so the adapter can create and record the fragment
         // for the selected page; if it is still absent, nothing is started.
         Handler().postDelayed({
-            val fragment = mAdapter.mFragments[mainViewPager.currentItem]
-            fragment?.start()
+            val currentPage = mainViewPager.currentItem
+            if (currentPage != requestedPage) {
+                Log.d(TAG, "Page changed from $requestedPage to $currentPage before the delayed start")
+            }
+            startPageFragment(currentPage, "delayed start")
         }, 200)
+    }
+
+    /**
+     * Starts the fragment recorded for the page. If the adapter has none yet, nothing is started
+     * and a warning names the page; reason says what asked for the start.
+     */
+    private fun startPageFragment(position: Int, reason: String) {
+        val fragment = mAdapter.mFragments[position]
+        if (fragment == null) {
+            Log.w(TAG, "No fragment recorded for page $position, start skipped ($reason)")
+            return
+        }
+        Log.d(TAG, "Starting fragment of page $position ($reason)")
+        fragment.start()
     }
 
     fun setTabEnable(enable: Boolean) {
@@ -256,7 +281,13 @@
             // false and the tab works normally. Each call replaces the previous listener.
             tabLayout.getChildAt(i).setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                    if (!enable) mMainPresenter.checkProfileCompletion()
+                    if (!enable) {
+                        // One touch delivers several events, so only the first one is logged.
+                        if (event?.action == MotionEvent.ACTION_DOWN) {
+                            Log.d(TAG, "Tab $i touched while tabs are locked")
+                        }
+                        mMainPresenter.checkProfileCompletion()
+                    }
                     return !enable
                 }
             })
@@ -276,14 +307,48 @@
     override fun showUserAvatar(avatarUrl: String) {
         if (avatarUrl.isNotEmpty()) {
             val size = RequestOptions.overrideOf(100, 100)
+            val imageView = getTabUserAvatarImageView()
+            if (imageView == null) {
+                // The request below fails without the view, so the cause is logged first.
+                Log.e(TAG, "Profile tab has no avatar view, avatar cannot be shown")
+            }
             Glide.with(this)
                     .load(avatarUrl.toApiUrl())
                     .apply(size)
-                    .into(getTabUserAvatarImageView()!!)
+                    .listener(mAvatarLoadListener)
+                    .into(imageView!!)
+        } else {
+            Log.d(TAG, "Avatar URL is empty, no avatar is loaded")
         }
         // Once this is set, later getTabIcon calls for the profile tab keep this view instead of
         // inflating a new one.
         mHasAvatar = avatarUrl.isNotEmpty()
+    }
+
+    /**
+     * Only reports the result of the avatar request; both callbacks return false, so Glide goes on
+     * to update the view itself. The avatar URL is kept out of the log.
+     */
+    private val mAvatarLoadListener by lazy {
+        object : RequestListener<Drawable> {
+            /**
+             * mHasAvatar stays true after a failure, so the profile tab does not go back to its
+             * icons.
+             */
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                // Messages of the causes can contain the URL, so only their types are logged.
+                val causes = e?.rootCauses?.joinToString { it.javaClass.simpleName }
+                Log.w(TAG, "Avatar load failed, causes: $causes")
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                Log.d(TAG, "Avatar loaded from $dataSource")
+                return false
+            }
+        }
     }
 
     /**
@@ -310,12 +375,22 @@
     private fun sendUsageTimeAnalytics() {
         // Sends whole seconds since onResume using integer division; for example, 125400 ms
         // elapsed gives 125.
-        attachedTime?.let {
-            Analytics.getInstance()
-                    .trackEvent(this,
-                            "application_usage_time",
-                            hashMapOf<String, Any>("time" to (Date().time - it) / 1000))
-        }
+        val resumedAt = attachedTime
+        if (resumedAt == null) {
+            Log.w(TAG, "Usage time not sent, no resume time recorded")
+            return
+        }
+        val seconds = (Date().time - resumedAt) / 1000
+        if (seconds < 0) {
+            // Both times come from the device clock, which can be set back while the screen is open.
+            Log.w(TAG, "Usage time is negative: $seconds s")
+        } else {
+            Log.d(TAG, "Usage time: $seconds s")
+        }
+        Analytics.getInstance()
+                .trackEvent(this,
+                        "application_usage_time",
+                        hashMapOf<String, Any>("time" to seconds))
     }
 
     companion object {
